The dispatcher in Screen1's frame repeats the same way of turning a Java result into an Object in many places. Seven void branches each end with their own `return Values.empty;`, and the two boolean branches each spell out the same TRUE/FALSE ternary. The mapping should be stated once for void results and once for booleans, so new branches follow it without copying. What callers get back must not change.

`applyN` is one switch on `method.selector`. Every branch except `default` returns an Object. For a Java void call, the branch makes the call and then writes `return Values.empty;` itself. This happens for selectors 2, 6, 7, 8, 9, 10 and 15. For Java booleans, selectors 5 and 12 each wrap the call in `? Boolean.TRUE : Boolean.FALSE`. The rule "void answers Values.empty" is the same every time, yet it lives in seven places. Each new void selector has to repeat it, and if it is forgotten on one branch, that branch falls through into the next case. That is an easy slip in a switch this long.

My plan is to let each void branch end with `break`. After the switch, a single `return Values.empty;` follows, with a short comment. The `default` branch still throws `IllegalArgumentException`. Every other branch still returns directly. So the only way to reach the code after the switch is one of those breaks, and the compiler accepts the trailing return as reachable. For the two boolean branches, `Boolean.valueOf` does the same job as the hand-written ternary in one standard call. It returns exactly the cached `Boolean.TRUE` or `Boolean.FALSE` instances, so even identity comparisons by a caller give the same result as before.

I considered two other ways and rejected them. One is a helper that takes the void call as a lambda and returns `Values.empty`. These calls can throw checked Throwables, and `applyN` declares `throws Throwable`, so the helper would need its own functional interface. That adds more code than it saves. The other is to move all void selectors into one stacked group. That breaks the numeric order of the cases, which mirrors the order of the selectors, and it would make the dispatcher harder to read against Screen1's member list.

Some things stay exactly as they are. Selector 3 still picks between the one-argument and two-argument lookups based on `args.length`. The casts still raise `ClassCastException` for wrong argument types. An unmapped selector still throws immediately and never reaches the shared `Values.empty`. The header comment currently says every branch returns an Object, which will no longer be literally true, so it needs rewording: void calls now leave the switch and share one answer. A test should check three things: a void selector such as 2 or 15 still yields `Values.empty`, selector 5 yields the identical `Boolean.TRUE` instance for a bound symbol, and an unknown selector still throws.

Two examples. With selector 15 and no arguments, the current code runs `$main.$define()` and returns `Values.empty` from inside the case. The new code runs the same call, breaks, and returns `Values.empty` after the switch, so the caller sees the same value. With selector 5 and a symbol that is bound in the form environment, the current code evaluates the ternary to `Boolean.TRUE`. The new code returns `Boolean.valueOf(true)`, which is that same `Boolean.TRUE`.

@@ -3,8 +3,9 @@
  * reach the form's runtime helpers for logging, the form and global environments, events,
  * components, exceptions and handler lookup. Selectors 14 to 16 give the null value, run $define
  * and give the title. The rest come in groups per component: a REPL init, a container, an init
- * and, for the buttons and the picker, event handlers. Calls that give Java void answer
- * Values.empty and Java booleans are boxed, so every branch returns an Object.
+ * and, for the buttons and the picker, event handlers. Calls that give Java void leave the switch
+ * and share one answer of Values.empty, and Java booleans are boxed, so every call returns an
+ * Object.
  */
 package valvadex.ai_andrecondor.Robo_de_Esteira;
 
@@ -41,34 +42,34 @@
           return $main.androidLogForm(args[0]);
         case 2:
           $main.addToFormEnvironment((Symbol) args[0], args[1]);
-          return Values.empty;
+          break;
         case 3:
           // One selector serves two arities: with one argument the lookup has no default, and with
           // two the second is passed as the default.
           return (args.length == 1) ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
         case 5:
-          return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
+          return Boolean.valueOf($main.isBoundInFormEnvironment((Symbol) args[0]));
         case 6:
           $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
-          return Values.empty;
+          break;
         case 7:
           $main.addToEvents(args[0], args[1]);
-          return Values.empty;
+          break;
         case 8:
           $main.addToComponents(args[0], args[1], args[2], args[3]);
-          return Values.empty;
+          break;
         case 9:
           $main.addToGlobalVars(args[0], args[1]);
-          return Values.empty;
+          break;
         case 10:
           $main.addToFormDoAfterCreation(args[0]);
-          return Values.empty;
+          break;
         case 11:
           return $main.processException(args[0]);
         case 12:
           // The caller must pack the event's own arguments as one Object[] in the fourth slot,
           // since it is cast as a whole.
-          return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]) ? Boolean.TRUE : Boolean.FALSE;
+          return Boolean.valueOf($main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]));
         case 13:
           return $main.lookupHandler(args[0], args[1]);
         case 14:
@@ -77,7 +78,7 @@
           return Screen1.nullValue();
         case 15:
           $main.$define();
-          return Values.empty;
+          break;
         case 16:
           return Screen1.titleInit();
         case 17:
@@ -185,5 +186,7 @@
         default:
           throw new IllegalArgumentException("no method with selector " + method.selector);
       }
+      // Every branch for a Java void call breaks out to here, so that answer is given in one place.
+      return Values.empty;
     }
   }
